When panorama metadata cannot be read from an image, the log does not help. An image without XMP leaves no trace, a parse failure never says which image caused it, and unrecognised tags are all reported as the same "tag not found". Panorama properties stored as attributes are ignored silently. Make the log explain each case, naming the image or tag concerned. Results and exceptions must stay as they are.

Today getXmp is a single expression: it asks Sanselan for the XMP string and, if there is one, hands it to parse. A null string becomes a null result with nothing logged, and a parse error goes straight up to the caller. The image name is known here but not in parse, yet it never reaches the log. That matters because one caller turns the null into a bare Exception and another applies a non-null assertion, so by then the reason for the failure is gone.

Inside the parser loop, the NONE branch writes the fixed text "tag not found". Every unrecognised element gives the same line, so an expected wrapper such as rdf:Description looks just like a misspelled property. The attribute case is worse. Given an rdf:Description that carries GPano:ProjectionType="equirectangular" as an attribute, the branch logs "tag not found" and moves on without looking at the attributes, so the value is dropped unnoticed.

In getXmp I split the expression so that the null case logs the file name at info level, since an image without XMP is ordinary. I wrap only the parse call and catch XmlPullParserException and NumberFormatException separately, log each with the file name, and rethrow the same exception. Returning null instead would be tempting, but it would make a damaged packet look like an absent one and change what callers get. I leave Sanselan's own read errors alone, as they say the image is unreadable rather than its XMP. The name goes in as a format argument, so a percent sign in it does no harm.

In the NONE branch I add the tag name to the message and run each attribute name through XmpTags.getFromValue. Anything that resolves to a known property gets a warning. For the example above the log then reads "tag not found: rdf:Description", followed by a warning naming GPano:ProjectionType, assuming that is the spelling XmpTags holds. Namespace declarations should resolve to NONE and stay quiet. Reading attributes does not advance the parser, so the loop still sees the same events. Actually using those attribute values would be a change in behaviour and belongs in separate work.

For bare.jpg without XMP, the result is still null, but the log gains "no XMP in bare.jpg". For a numeric property holding "abc", the same NumberFormatException still escapes, now preceded by an error that names the image. One caller passes the literal "appFileName" as the name, so its log lines stay less useful until it passes a real one. A test could plant a recording Timber tree and pin down three things: the null result with its message, the rethrown exception with the file name logged, and one warning per recognised attribute with none for an xmlns declaration.

@@ -74,10 +74,24 @@
      */
     @Throws(IOException::class, ImageReadException::class, XmlPullParserException::class)
     fun getXmp(inputStream: InputStream, fileName: String): Xmp? {
-        // If Sanselan returns a null XMP string, the let block is skipped and the result is null
-        // with no parsing. Otherwise parse errors such as XmlPullParserException, or
-        // NumberFormatException from bad numeric text, pass up to the caller.
-        return Imaging.getXmpXml(inputStream, fileName)?.let { parse(it) }
+        // If Sanselan returns a null XMP string, the result is null with no parsing.
+        val xmpText = Imaging.getXmpXml(inputStream, fileName)
+        if (xmpText == null) {
+            Timber.i("no XMP in %s", fileName)
+            return null
+        }
+        // Parse errors such as XmlPullParserException, or NumberFormatException from bad numeric
+        // text, are logged with the file name, which parse does not know, and then pass up to the
+        // caller unchanged.
+        return try {
+            parse(xmpText)
+        } catch (e: XmlPullParserException) {
+            Timber.e(e, "XMP in %s could not be parsed", fileName)
+            throw e
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "XMP in %s contains a malformed number", fileName)
+            throw e
+        }
     }
 
     /**
@@ -521,7 +535,21 @@
                         }
                     }
 
-                    XmpTags.NONE -> Timber.i("tag not found")
+                    XmpTags.NONE -> {
+                        Timber.i("tag not found: %s", tagName)
+                        // Properties written as attributes are not read, so a known one is
+                        // reported here instead of being dropped silently.
+                        for (i in 0 until parser.attributeCount) {
+                            val attributeName = parser.getAttributeName(i)
+                            if (XmpTags.getFromValue(attributeName) != XmpTags.NONE) {
+                                Timber.w(
+                                    "%s is an attribute of %s and is ignored",
+                                    attributeName,
+                                    tagName
+                                )
+                            }
+                        }
+                    }
                 }
             }
             // This advances to the next event for every event type, including END_TAG and
